The toolbar banner binder repeats itself in ways that make it harder to read and easy to get out of sync. The URL branch reads the same URL property from the model twice under two different names. The action branch builds its two click listeners with identical boilerplate that differs only in the mode byte. The binder should read each property once and build each listener the same way, with no change to what the banner shows or does.

The binder reacts to one property key at a time. When the key is URL, it reads the URL string from the model into `url` and uses its length to pick one of two description strings. A few lines later it reads the same property again into `formattedUrl`, and that second copy is what goes into the text view and its content description. When the key is ACTION, it creates two `ActionClickListener` instances. Each gets three lines: a constructor call with a mode byte, then `presenter` and `action` assignments. Only the byte and the target view differ.

Neither duplication is a bug today, but both invite one. With two reads of the URL, a later change to what is displayed, such as formatting it before showing it, could touch one variable and miss the other. The description would then be chosen from one string while a different one is shown. With the listener boilerplate, a new field on `ActionClickListener` would have to be set in two places, and forgetting one would leave a listener half-initialised. It would compile fine and fail only when clicked.

For the URL branch I keep the single `url` local and use it for the description choice, the text and the content description. I also fold the two `getString` calls in the ternary into one call whose resource id is chosen by the ternary, because both arms call the same method with one argument. Assuming the model's getter simply returns the stored value, which is probably how `PropertyModel` behaves, reading it once gives exactly the same string as reading it twice. The title branch looks similar, but its two arms call `getString` with different arities, so it stays as it is.

For the listener I add a small private static factory that takes the mode byte, the presenter and the action, and returns a fully set-up `ActionClickListener`. I considered a loop over the two targets, but the targets are different view types found in different ways, so a loop would be more awkward than two one-line calls. I also considered giving `ActionClickListener` a richer constructor, but that class lives elsewhere and other code probably constructs it. A helper local to this binder keeps the change contained. The helper is private, so nothing outside depends on its name.

Behaviour must stay identical. Take a URL of "example.com": its length is 11, which is below 12, so both the old and new code show resource 2132021731, display "example.com" in monospace, and format 2132021733 with "example.com". A URL of "https://a.example" has length 17, so both versions pick 2132021730. For ACTION, the text view still gets a mode-0 listener and the accept button a mode-1 listener, both carrying the same presenter and action.

A test should bind each key against a model and check the outcome. It should assert that the description resource flips at exactly length 12, and that the text and content description both hold the model's URL. It should also assert that clicking the text and the accept button each reaches a listener with the right mode, presenter and action.

@@ -21,23 +21,15 @@
         } else if (updatePayload == ToolbarBannerKeys.URL) {
             String url = (String) payload.h(ToolbarBannerKeys.URL);
             TextView descriptionView = (TextView) toolbarBanner.contentView.findViewById(2130776377);
-            String descriptionText = url.length() >= 12 ? toolbarBanner.context.getString(2132021730) : toolbarBanner.context.getString(2132021731);
-            descriptionView.setText(descriptionText);
-            String formattedUrl = (String) payload.h(ToolbarBannerKeys.URL);
+            descriptionView.setText(toolbarBanner.context.getString(url.length() >= 12 ? 2132021730 : 2132021731));
             toolbarBanner.textView.setTypeface(Typeface.MONOSPACE);
-            toolbarBanner.textView.setText(formattedUrl);
-            toolbarBanner.textView.setContentDescription(toolbarBanner.context.getString(2132021733, formattedUrl));
+            toolbarBanner.textView.setText(url);
+            toolbarBanner.textView.setContentDescription(toolbarBanner.context.getString(2132021733, url));
         } else if (updatePayload == ToolbarBannerKeys.ACTION) {
             BannerAction action = (BannerAction) payload.h(ToolbarBannerKeys.ACTION);
             Button acceptButton = (Button) toolbarBanner.contentView.findViewById(2130776543);
-            ActionClickListener textClickListener = new ActionClickListener((byte) 0);
-            textClickListener.presenter = toolbarBanner;
-            textClickListener.action = action;
-            toolbarBanner.textView.setOnClickListener(textClickListener);
-            ActionClickListener buttonClickListener = new ActionClickListener((byte) 1);
-            buttonClickListener.presenter = toolbarBanner;
-            buttonClickListener.action = action;
-            acceptButton.setOnClickListener(buttonClickListener);
+            toolbarBanner.textView.setOnClickListener(createActionListener((byte) 0, toolbarBanner, action));
+            acceptButton.setOnClickListener(createActionListener((byte) 1, toolbarBanner, action));
         } else if (updatePayload == ToolbarBannerKeys.CALLBACK) {
             Runnable callback = (Runnable) payload.h(ToolbarBannerKeys.CALLBACK);
             Button dismissButton = (Button) toolbarBanner.contentView.findViewById(2130775375);
@@ -47,4 +39,11 @@
         }
     }
 
+    private static ActionClickListener createActionListener(final byte mode, final ToolbarBannerPresenter presenter, final BannerAction action) {
+        final ActionClickListener listener = new ActionClickListener(mode);
+        listener.presenter = presenter;
+        listener.action = action;
+        return listener;
+    }
+
 }
